Caption colours cover three emphasis levels and text on white-on-colour and black-on-colour surfaces, but there is no place for the colour of a caption on a disabled control. Screens have to borrow another caption colour, so a theme cannot tune the disabled look separately. Let a theme supply a disabled caption colour and let readers get it like the others. Themes that supply only today's five colours must keep working, with their tertiary colour used for disabled captions. The new colour should count in equality and the hash, and appear last in the printed text.

The class holds primary, secondary, tertiary, whiteOnColor and blackOnColor, all handed to a single constructor and stored unchanged. Nothing in that set speaks for a caption whose control is disabled. A screen that needs one has to pick an existing value, probably tertiary, and then the theme cannot change the disabled caption without also changing every ordinary tertiary caption. The need is for a sixth value with its own meaning, so I add a disabled field and a getDisabled getter in the same form as the rest.

The constructor is the delicate part. ThemeResolver and ThemeKt both build this object positionally with long values, so widening the only constructor would break them at compile time. I keep the five-argument signature exactly as it is and let it delegate to a new six-argument one. Putting the new parameter last means the first five positions mean the same in both, including the documented trap that whiteOnColor comes before blackOnColor. Inserting it next to tertiary would read a little more naturally, but it would give the two constructors different orders for identical types, and the compiler would not catch a mix-up.

The five-argument form needs a value for the new colour, and I choose tertiary. Zero would be a poor default: it is a legitimate long that a screen would go on to paint with, and I do not know what colour it stands for. A separate "not set" marker would push a check onto every reader. Falling back to a colour the theme already chose gives something usable straight away. In ThemeKt the third argument is n_2.d(4291611852L), so that becomes its disabled colour; in ThemeResolver the third argument is captionSecondary, so that is what it gets. Whether those look right on disabled controls still has to be checked by eye, but neither caller has to change to compile.

Equality has to include the new field, because two themes that differ only in their disabled caption are different themes, and treating them as equal could probably leave a stale colour on screen. I compare it with n0.r_2.c like the other pairs. For two objects built with five arguments the extra comparison repeats the tertiary one, so provided that call answers the same for the same inputs, the result is what it is today. An object built with six arguments whose disabled value matches its tertiary is then also equal to its five-argument counterpart, which I want: only the values count, not the route by which they arrived.

The hash follows the same order with disabled as the last term, so every earlier term gains another factor of 31. Hash numbers therefore change even for five-argument objects. That is acceptable for an in-memory value, though it is worth checking that nobody stores these numbers. The comment above the expression works through weights that stop being true, so it has to move along: whiteOnColor 1 with all else 0 gives 31 today and 961 afterwards, and blackOnColor 1 alone goes from 1 to 31.

Take new CaptionColors(1, 2, 3, 4, 5). Today its hash is 986115 and it has no disabled value to read. Afterwards getDisabled returns 3, the tertiary value, and the hash is 30569568. With a sixth argument of 6, getDisabled returns 6, tertiary stays 3, and the hash is 30569571. The printed text keeps its "Caption(" prefix and the five existing entries, and gains ", disabled=" followed by the rendering from n0.r_2.i just before the closing bracket.

The class comment at the top also needs attention, since it counts five values and spells out the order used by equals, hashCode and toString. It should say six, put disabled at the end, and mention the fallback to tertiary, because a reader who sees only the field would otherwise not expect it to be filled by a constructor that never mentions it.

A test should pin the fallback through the five-argument constructor, the independence of disabled and tertiary through the six-argument one, and the two worked hashes. It should also check that objects differing only in disabled are unequal, that a five-argument object equals a six-argument one carrying its tertiary value as disabled, and that whiteOnColor and blackOnColor still land in their own fields when all six arguments are distinct.

@@ -1,8 +1,8 @@
 /*
- * Carries five long values set once in the constructor and exposed as public final fields and
+ * Carries six long values set once in the constructor and exposed as public final fields and
  * getters. equals, hashCode and toString all use the constructor order primary, secondary,
- * tertiary, whiteOnColor, blackOnColor, which differs from the declaration order of the fields
- * below.
+ * tertiary, whiteOnColor, blackOnColor, disabled, which differs from the declaration order of the
+ * fields below. The constructor that takes no disabled value uses tertiary for it.
  */
 package app.theme;
 
@@ -12,6 +12,15 @@
     public final long secondary;
     public final long tertiary;
     public final long whiteOnColor;
+    public final long disabled;
+
+    /**
+     * Colour for captions on disabled controls. Equals tertiary when the theme gave no value of
+     * its own.
+     */
+    public final long getDisabled() {
+        return this.disabled;
+    }
 
     public final long getBlackOnColor() {
         return this.blackOnColor;
@@ -43,31 +52,40 @@
         CaptionColors captionColors = (CaptionColors) other;
         // Compares each pair with n0.r_2.c in constructor order, returning false at the first pair
         // it rejects; an object of another class is turned away earlier by instanceof.
-        return n0.r_2.c(this.primary, captionColors.primary) && n0.r_2.c(this.secondary, captionColors.secondary) && n0.r_2.c(this.tertiary, captionColors.tertiary) && n0.r_2.c(this.whiteOnColor, captionColors.whiteOnColor) && n0.r_2.c(this.blackOnColor, captionColors.blackOnColor);
+        return n0.r_2.c(this.primary, captionColors.primary) && n0.r_2.c(this.secondary, captionColors.secondary) && n0.r_2.c(this.tertiary, captionColors.tertiary) && n0.r_2.c(this.whiteOnColor, captionColors.whiteOnColor) && n0.r_2.c(this.blackOnColor, captionColors.blackOnColor) && n0.r_2.c(this.disabled, captionColors.disabled);
     }
 
     public int hashCode() {
-        // Position changes weight: whiteOnColor 1 with all else 0 hashes to 1*31 = 31, while
-        // blackOnColor 1 alone hashes to 1. Swapping those two arguments therefore changes the
+        // Position changes weight: whiteOnColor 1 with all else 0 hashes to 1*31*31 = 961, while
+        // blackOnColor 1 alone hashes to 31. Swapping those two arguments therefore changes the
         // hash even though the same two longs are present.
-        return (((((((Long.hashCode(this.primary) * 31) + Long.hashCode(this.secondary)) * 31) + Long.hashCode(this.tertiary)) * 31) + Long.hashCode(this.whiteOnColor)) * 31) + Long.hashCode(this.blackOnColor);
+        return (((((((((Long.hashCode(this.primary) * 31) + Long.hashCode(this.secondary)) * 31) + Long.hashCode(this.tertiary)) * 31) + Long.hashCode(this.whiteOnColor)) * 31) + Long.hashCode(this.blackOnColor)) * 31) + Long.hashCode(this.disabled);
     }
 
     public String toString() {
         // Prefix is "Caption(" and each value is rendered through n0.r_2.i, so the output depends
         // on what that call returns for each long.
-        return "Caption(primary=" + n0.r_2.i(this.primary) + ", secondary=" + n0.r_2.i(this.secondary) + ", tertiary=" + n0.r_2.i(this.tertiary) + ", whiteOnColor=" + n0.r_2.i(this.whiteOnColor) + ", blackOnColor=" + n0.r_2.i(this.blackOnColor) + ")";
+        return "Caption(primary=" + n0.r_2.i(this.primary) + ", secondary=" + n0.r_2.i(this.secondary) + ", tertiary=" + n0.r_2.i(this.tertiary) + ", whiteOnColor=" + n0.r_2.i(this.whiteOnColor) + ", blackOnColor=" + n0.r_2.i(this.blackOnColor) + ", disabled=" + n0.r_2.i(this.disabled) + ")";
     }
 
     /**
      * Argument order matters: whiteOnColor comes before blackOnColor here, the reverse of their
-     * declaration order.
+     * declaration order. Disabled captions take the tertiary colour.
      */
     public CaptionColors(long primary, long secondary, long tertiary, long whiteOnColor, long blackOnColor) {
+        this(primary, secondary, tertiary, whiteOnColor, blackOnColor, tertiary);
+    }
+
+    /**
+     * Same argument order as the five-colour constructor, followed by a separate colour for
+     * disabled captions.
+     */
+    public CaptionColors(long primary, long secondary, long tertiary, long whiteOnColor, long blackOnColor, long disabled) {
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.whiteOnColor = whiteOnColor;
         this.blackOnColor = blackOnColor;
+        this.disabled = disabled;
     }
 }
